The German texts offer only the bare nouns "Video" and "Videos" and a delete prompt that never says what is being deleted. German screens should be able to get wording that fits a number of videos: "Keine Videos", "1 Video", "3 Videos", and a full delete question for one or several videos. Asking to delete zero or fewer should be rejected. Existing texts must stay the same.

`videoWithoutCount` is "Video" and `videosWithCount` is "Videos", so choosing the right noun for a number is left to whoever reads them. A caller that always puts the number in front of `videosWithCount` gets "1 Videos", which is wrong German, and "0 Videos", where "Keine Videos" reads better. `deleteTitle` has a related gap. It says "Sind Sie sicher, dass Sie löschen möchten", which names no object and has no question mark. A number cannot simply be appended to it either, because the object has to stand before "löschen möchten".

These rules belong to the language, so I want them in `GermanStrings`, next to the words they use. Adding more fixed fields would not help: `BlurStrings` is shared with the other language objects, and a fixed string cannot contain a number known only at run time. Two small functions on the object fit better. `videoCountText` returns the label and `deleteVideosQuestion` returns the whole sentence. The nouns move into two private constants that also fill `videoWithoutCount` and `videosWithCount`, so the label and the fields cannot drift apart. I declare the constants at the top of the object, ahead of the `strings` value that uses them.

For the label, 0 gives "Keine Videos", 1 gives "1 Video" and 3 gives "3 Videos". The question for 1 is "Sind Sie sicher, dass Sie dieses Video löschen möchten?", and for 3 it is "Sind Sie sicher, dass Sie diese 3 Videos löschen möchten?". With the present fields, both cases can only show the same unfinished `deleteTitle`. I leave `deleteTitle` as it is, because screens probably already show it and its text should not change under them.

A delete question for no videos makes no sense, so `deleteVideosQuestion` uses `require` to reject a count below 1 with an `IllegalArgumentException`. The label has no such check: zero is an ordinary state there, and a negative number would simply be printed in front of "Videos". The file comment currently claims that there are no methods and that reading is the only operation. That stops being true for the object, so the comment has to mention the new functions. They depend only on their argument, so the point about reading in any order still holds.

`AppSettings` returns `GermanStrings.strings` for German, and a test asserts that it is the same instance. That keeps working, since `strings` remains a single value with the same texts. The functions sit on the object and not on `BlurStrings`, so a screen has to call `GermanStrings` directly until the other languages get something similar. A test should pin the label for 0, 1 and 2, the question for 1 and 2, the exception for 0, and that the two noun fields still read "Video" and "Videos".

@@ -2,8 +2,9 @@
  * Holds the German user-facing text as one BlurStrings value, exposed as GermanStrings.strings. It
  * is filled through the same named BlurStrings constructor arguments as the other language
  * objects, so the field a screen reads is chosen by argument name and not by position in this
- * list. Its value is fixed at construction, with no methods, no mutable state and no input, so
- * reading it is the only operation and can happen in any order. Several long texts are split into
+ * list. Its value is fixed at construction, with no mutable state and no input, so it can be read
+ * in any order. Texts that depend on a number of videos come from the functions of the object,
+ * which build them from their argument alone. Several long texts are split into
  * pieces joined with +. Wherever a space is needed at a join, it sits inside one of the pieces.
  */
 package app.strings
@@ -16,6 +17,29 @@
  * thread returns that same instance.
  */
 object GermanStrings {
+    private const val VIDEO_SINGULAR = "Video"
+    private const val VIDEO_PLURAL = "Videos"
+
+    /**
+     * Returns the label for a number of videos: "Keine Videos" for 0, "1 Video" for 1 and the
+     * number followed by the plural for anything else.
+     */
+    fun videoCountText(count: Int): String = when (count) {
+        0 -> "Keine $VIDEO_PLURAL"
+        1 -> "1 $VIDEO_SINGULAR"
+        else -> "$count $VIDEO_PLURAL"
+    }
+
+    /**
+     * Returns the complete question to ask before deleting [count] videos. The count must be at
+     * least 1, because there is nothing to confirm otherwise.
+     */
+    fun deleteVideosQuestion(count: Int): String {
+        require(count > 0) { "count must be positive, was $count" }
+        val videos = if (count == 1) "dieses $VIDEO_SINGULAR" else "diese $count $VIDEO_PLURAL"
+        return "Sind Sie sicher, dass Sie $videos löschen möchten?"
+    }
+
     /**
      * Spaces at joins are carried by the pieces themselves. In ffmpegLicense, "hier " ends with a
      * space, so joining it with "heruntergeladen werden.\n" gives "hier heruntergeladen werden."
@@ -158,8 +182,8 @@
                     " Bitte aktivieren Sie den Speicherzugriff für diese App in Ihren Geräteeinstellungen.",
         noVideosFound = "Keine Videos gefunden!",
         useOurVideoEditor = "Nutzen Sie dazu unseren fantastischen Video-Editor\n Erstelle ein tolles Video!",
-        videoWithoutCount = "Video",
-        videosWithCount = "Videos",
+        videoWithoutCount = VIDEO_SINGULAR,
+        videosWithCount = VIDEO_PLURAL,
         deleteTitle = "Sind Sie sicher, dass Sie löschen möchten",
         noneUnDone = "Diese Aktion kann nicht rückgängig gemacht werden.",
         delSuccess = "Das Video wurde gelöscht.",
